The login servlet tests check the three failure reasons only for a known customer and a known user. What the servlet does with an unknown customer, an unknown user name, or a login name used under a customer it does not belong to is never tested. No test signs in anyone other than the seeded administrator either. The login page's message groups customer, user name and password together, so all of these cases should redirect as wrong credentials. A user of another customer should be signed in under its own customer name. Please pin these cases down with tests.

Today the test class has two cases. The first signs in the seeded "MTA:admin" with "smartman" and follows the redirect to the layout page in the same browser. The second checks three reason codes. It uses a wrong password for "MTA:admin", the same admin after it is disabled, and "acme:jane" while the acme customer carries the general.disabled property. Every failing sign-in here names a customer and a user that both exist. The only user ever signed in successfully is the administrator of MTA.

That leaves a real gap around the customer half of the "customer:login" name. The wrongcredentials page says "Wrong customer, user name or password.", so the intended behaviour is that an unknown customer and an unknown user are reported the same way as a bad password. Nothing checks this. A servlet that looked users up by login name alone, ignoring the customer prefix, would pass every current assertion. So would one that answered an unknown customer with some other reason or an error page. A jane created under acme is only ever tried while acme is disabled, so nobody checks that a non-admin user of a second customer can sign in at all.

I want one new test that covers the name lookup. "nosuchcustomer:admin" with the real admin password and "MTA:nosuchuser" with the same password should both redirect to a location ending in "/login.jsf?error=wrongcredentials". Next I create jane under acme with a PBKDF2 hash of "secret", the same way the existing test stores passwords. "MTA:jane" with "secret" must then be wrong credentials, because jane does not belong to MTA. I also add a second acme user, john, with his own password. "acme:john" with jane's password must be rejected, which shows the password is compared per user and not per customer. Last, "acme:jane" with "secret" in one browser must redirect to the layout page. A GET there in the same browser must then show "Signed in as acme:jane". That mirrors the admin check, which expects "Signed in as MTA:admin".

Each rejected sign-in in this test repeats the same two lines: sign in with a fresh browser and assert the Location ends with the error URL. A small private helper that takes user, password and expected reason keeps the new test readable. It adds only the reason check to what signIn already checks; the 302 is still asserted inside signIn. I leave the existing failedSignInRedirectsWithItsReason as it is. It reads fine with its explicit location variable, and rewriting it would not add any check. The successful sign-in keeps the explicit browser and location, because it needs the same session for the follow-up GET.

Take the input "nosuchcustomer:admin" with "smartman". Today no test sends it, so the servlet could redirect anywhere and the suite would still pass. With the new test, signIn URL-encodes it to "nosuchcustomer%3Aadmin", requires status 302, and the Location must end with "/login.jsf?error=wrongcredentials". For "acme:jane" with "secret", today's only check expects "customerdisabled", and that runs after the property is set. In the new test acme has no general.disabled property, so the same input must end at "/template/layout.jsf".

There are some edge cases. The @Before method gives each test a fresh database, so the acme customer and jane from the existing test do not carry over. The new test has to create them again, and WebApp.customer("acme") is called the same way the existing test calls it. The disabled-customer property is never inserted here, so the successful sign-in is not affected by it. Each rejected attempt uses a new Browser, so a failed attempt cannot affect the session of the later successful one. A wrong-customer attempt must not reuse a signed-in session either.

The page check "Signed in as acme:jane" assumes the layout shows the customer and login in the same form as for the administrator. I take that to follow from the existing admin assertion, but it still has to be checked against the page.

The file header describes each test in order, so it needs one more sentence for the third test. That sentence says unknown customers, unknown users and users named under the wrong customer count as wrong credentials, while a user of another customer signs in under its own name.

@@ -2,7 +2,10 @@
  * Posts the sign-in form with fields j_username and j_password to the login servlet and reads
  * where it redirects. signIn URL-encodes both fields, requires a 302 and returns the Location
  * header. The first test follows the redirect in the same browser session; the second checks the
- * reason codes for a wrong password, a disabled user and a disabled customer.
+ * reason codes for a wrong password, a disabled user and a disabled customer. The third checks
+ * that an unknown customer, an unknown user, a user named under a customer it does not belong to
+ * and another user's password all count as wrong credentials, while a user of a second customer
+ * signs in under its own customer name.
  */
 package com.tornebex.smartman.loginservlet;
 
@@ -38,6 +41,13 @@
       "Content-Type", "application/x-www-form-urlencoded");
     assertEquals(302, a.status);
     return a.header("Location");
+  }
+
+  /** Signs in with a fresh browser and checks that it is sent back to the login page with the reason. */
+  private static void assertRejected(String user, String password, String reason) throws Exception
+  {
+    String location = signIn(new WebApp.Browser(), user, password);
+    assertTrue(location, location.endsWith("/login.jsf?error=" + reason));
   }
 
   @Test
@@ -76,4 +86,30 @@
     location = signIn(new WebApp.Browser(), "acme:jane", "secret");
     assertTrue(location, location.endsWith("/login.jsf?error=customerdisabled"));
   }
+
+  @Test
+  public void unknownNamesAreWrongCredentialsAndUsersSignInUnderTheirOwnCustomer() throws Exception
+  {
+    // The login page names customer, user name and password together, so an unknown customer or
+    // user is reported like a wrong password.
+    assertRejected("nosuchcustomer:admin", "smartman", "wrongcredentials");
+    assertRejected("MTA:nosuchuser", "smartman", "wrongcredentials");
+
+    int acme = WebApp.customer("acme");
+    WebApp.sql("INSERT INTO smartmanuser (customerid, loginname, password) VALUES (?, 'jane', ?)", acme,
+      UserPasswordUtils.hashPasswordPBKDF2("secret"));
+    WebApp.sql("INSERT INTO smartmanuser (customerid, loginname, password) VALUES (?, 'john', ?)", acme,
+      UserPasswordUtils.hashPasswordPBKDF2("other"));
+    // A user belongs to one customer; the same login name under another customer is unknown.
+    assertRejected("MTA:jane", "secret", "wrongcredentials");
+    // The password is checked per user, not per customer.
+    assertRejected("acme:john", "secret", "wrongcredentials");
+
+    // Under its own customer the same credentials sign in for the session.
+    WebApp.Browser browser = new WebApp.Browser();
+    String location = signIn(browser, "acme:jane", "secret");
+    assertTrue(location, location.endsWith("/template/layout.jsf"));
+    String page = browser.call("GET", "/template/layout.jsf", null).text();
+    assertTrue(page, page.contains("Signed in as acme:jane"));
+  }
 }
